The information category header keeps its children only as raw JSON, and callers have to re-derive everything about them. getItemId throws unless some other call has loaded the list first. Replacing the JSON leaves the old parsed children in place. There is no way to ask how many children are shown, to find a child or its position by id, or to get the header/child id pairs that content is keyed by. Callers each rebuild that logic by hand. The header should answer these questions itself and stay consistent with the JSON it holds.

Today the header holds its children in two forms. One is the persisted string categoryJson. The other is the transient list myCategories, which starts as null. Only initChildList and getItemList fill that list from the JSON, through JSonParser.parseChildItemFromJson. getItemList reparses on every call. getMyCategories and getItemId read whatever happens to be loaded. So a header fresh from JSonParser, or one loaded from the table, has a null list, and getItemId dereferences myCategories.size() and throws. The comment above getItemId admits this by telling callers to run one of the loaders first.

The second gap is staleness. setCategoryJson only replaces the string. If the list was already parsed, getMyCategories and getItemId keep answering from the old children. The comment on getMyCategories warns that the list may no longer match categoryJson, and the setter is the main way that happens.

The third gap is that the header knows nothing about its children beyond a raw list. The program asks the same questions in several places. The expandable list adapter computes a child count as "withChild ? size : 0" after forcing a reparse. The sync code builds {headerId, childId} pairs, using {headerId, 0} for a header without children. The info screen combines the header id with a child id to find content. Each of these encodes rules that belong to the header: that a header without the has-child flag shows no children, and that its content is addressed with child id 0.

So I want the header to carry that knowledge. I need one private accessor that returns the loaded children, parsing categoryJson only if nothing is loaded yet and never returning null. On top of it I build a child count that honours withChild, a lookup of a child's position by its category id (the reverse of getItemId), a lookup of the child itself by id, and a list of content key pairs. getItemId moves onto the same accessor, so it no longer depends on call order. setCategoryJson drops the loaded list so that the next read reparses the new JSON.

I considered making the new methods call getItemList, as the existing callers do. That would reparse on every lookup. Worse, it would throw away a list that a caller set on purpose with setMyCategories, which getItemList already does. The lookups should respect what is loaded, the same way getItemId and getMyCategories do. So they parse only when nothing is loaded. getItemList keeps its documented behaviour of always reparsing, and I add a sentence to its comment contrasting it with the lookups so nobody assumes they share a rule.

Parsing only when the list is null is what makes clearing the list in setCategoryJson necessary. Without that, a lazily loaded list would outlive the JSON it came from, and the lookups would be wrong in exactly the case the existing comment warns about. With it, the only way to get a list that disagrees with categoryJson is an explicit setMyCategories call. The getMyCategories comment has to say that instead of its current broader warning. ActiveAndroid most likely fills columns by writing the fields directly rather than through setters, so clearing the list inside the setter should not affect rows being read from the table. In any case the list is already null at that point.

The accessor also has to cope with the parser giving nothing back. I do not know for certain that parseChildItemFromJson returns an empty list for empty or null JSON, so I treat a null result as an empty list. That list is not stored, so a later call tries parsing again. getChildCount checks withChild before touching the JSON, so it never parses the JSON of a header without children. That matches the adapter's rule and means a header with a null categoryJson still reports 0.

Take a header with id 5 and JSON describing children with ids 11, 12 and 13, built by JSonParser with nothing loaded. Right now getItemId(0) throws a NullPointerException. Afterwards it parses and returns 11. getChildPosition(12) gives 1. findChildById(99) gives null. getChildCount gives 3. getContentKeys gives {5, 11}, {5, 12}, {5, 13} in list order. A header with id 7 and withChild false gives a count of 0 and the single key {7, 0}, without parsing.

For staleness, take the same header after initChildList, then call setCategoryJson with JSON holding a single child. Right now getMyCategories still returns the three-item list and getItemId(2) returns 13. Afterwards getMyCategories returns null until something loads. getItemId(2) reparses the new JSON and returns -1, because the only valid position is 0. That difference is visible to callers, so the task names it. The current call sites set the JSON once on a fresh header, so their results do not change.

The current callers keep working unchanged. The adapter calls initChildList and then getMyCategories, which still returns the freshly parsed list. The info screen and the sync code still go through getItemList, which still reparses and returns the same list. I am not switching them to the new methods here. That belongs in their own files. getItemId's bounds check stays the same: with three children, i = 3 and i = -1 still return -1. Only the null case changes from an exception to a parse.

The class comment describes when children get parsed and what the header offers, and the comment on myCategories lists who fills it. Both need updating to mention the lookups and the reset in setCategoryJson. The getItemId comment loses its "must run first" requirement. No new imports are needed, since List and ArrayList are already imported. The stored columns and the JSON format stay untouched, so saved rows and the server data are unaffected.

A test should pin down several things. getItemId works on a header that has only had setCategoryJson called. getChildPosition and getItemId are inverse on every valid position. A lookup for a missing id gives -1 or null. getChildCount and getContentKeys return 0 and a single {id, 0} when withChild is false, even with child JSON present. After setMyCategories, the lookups use the set list rather than reparsing. After setCategoryJson, getMyCategories is null and the next lookup reflects the new JSON.

@@ -1,8 +1,11 @@
 /*
  * Stores a header of information categories as an ActiveAndroid row. The row keeps a title, an id,
  * a has-child flag, a getInfoFrom string, and its child categories as one raw JSON string. The
- * children are turned into InfoCategory objects by JSonParser only when initChildList or
- * getItemList runs. Until then, myCategories holds whatever was last set, starting as null.
+ * children are turned into InfoCategory objects by JSonParser when initChildList or getItemList
+ * runs, or on first use by the child lookup methods. Until then, myCategories holds whatever was
+ * last set, starting as null. Setting new JSON drops the loaded list. The header can also tell
+ * how many children it shows, find a child by its id or position, and list the header/child id
+ * pairs under which its content is addressed.
  */
 package ge.tanadgoma.mycalendar.fragments.information.models;
 
@@ -37,14 +40,16 @@
     String categoryJson;
 
     /**
-     * Not stored in the table. It stays null until getItemList, initChildList or setMyCategories
-     * gives it a value.
+     * Not stored in the table. It stays null until getItemList, initChildList, setMyCategories or
+     * one of the child lookup methods gives it a value, and goes back to null when
+     * setCategoryJson runs.
      */
     ArrayList<InfoCategory> myCategories = null;
 
     /**
      * Parses categoryJson again on every call. This replaces any list that was passed to
-     * setMyCategories.
+     * setMyCategories. The child lookup methods, unlike this one, reuse a list that is already
+     * loaded.
      */
     public ArrayList<InfoCategory> getItemList() {
         initChildList();
@@ -52,13 +57,14 @@
     }
 
     /**
-     * Reads the list that is already loaded, so one of getItemList, initChildList or
-     * setMyCategories must run first. With 3 children, i = 3 or i = -1 returns -1.
+     * Reads the list that is already loaded, parsing categoryJson first if nothing is loaded yet.
+     * With 3 children, i = 3 or i = -1 returns -1.
      */
     public int getItemId(int i) {
-        if (i >= myCategories.size() || i < 0)
+        List<InfoCategory> children = loadedChildren();
+        if (i >= children.size() || i < 0)
             return -1;
-        return myCategories.get(i).getCategoryId();
+        return children.get(i).getCategoryId();
     }
 
     public void initChildList() {
@@ -66,7 +72,67 @@
     }
 
     /**
-     * Does not parse, so it can return null or a list that no longer matches categoryJson.
+     * Returns the loaded children, parsing categoryJson only when nothing is loaded yet. Never
+     * returns null: an empty list stands in when the parser gives nothing back.
+     */
+    private List<InfoCategory> loadedChildren() {
+        if (myCategories == null)
+            initChildList();
+        if (myCategories == null)
+            return new ArrayList<>();
+        return myCategories;
+    }
+
+    /**
+     * Number of children shown under this header. A header without the has-child flag reports 0
+     * and its JSON is not parsed.
+     */
+    public int getChildCount() {
+        if (!withChild)
+            return 0;
+        return loadedChildren().size();
+    }
+
+    /**
+     * Returns the child whose category id is childId, or null if there is none.
+     */
+    public InfoCategory findChildById(int childId) {
+        int position = getChildPosition(childId);
+        return position < 0 ? null : loadedChildren().get(position);
+    }
+
+    /**
+     * Returns the position of the child whose category id is childId, or -1 if there is none.
+     * This is the reverse of getItemId.
+     */
+    public int getChildPosition(int childId) {
+        List<InfoCategory> children = loadedChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getCategoryId() == childId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Pairs of header id and child id under which this header's content is addressed. A header
+     * without children gives a single pair with child id 0, otherwise there is one pair per child
+     * in list order.
+     */
+    public List<int[]> getContentKeys() {
+        List<int[]> keys = new ArrayList<>();
+        if (!withChild) {
+            keys.add(new int[]{categoryId, 0});
+            return keys;
+        }
+        for (InfoCategory child : loadedChildren())
+            keys.add(new int[]{categoryId, child.getCategoryId()});
+        return keys;
+    }
+
+    /**
+     * Does not parse, so it can return null, or a list passed to setMyCategories that does not
+     * match categoryJson.
      */
     public List<InfoCategory> getMyCategories() {
         return myCategories;
@@ -107,6 +173,7 @@
 
     public void setCategoryJson(String categoryJson) {
         this.categoryJson = categoryJson;
+        this.myCategories = null;
     }
 
     public String getGetInfoFrom() {
